The configuration summary silently drops every feature whose id matches one of the filtered prefixes. Someone reading a pasted report cannot tell that the feature lists are incomplete. The report should state how many configured features were left out, and stay unchanged when none were.

When the summary is built, each configured feature goes through getFeatureLevel. Level 1 entries go into knownMap and level 2 entries into unKnownMap. Level 0 entries, those matching a filter prefix without being a primary id, fall through the switch with no case and are discarded. Nothing in the output records that this happened. A support reader comparing the two blocks against an installation has no hint that, for example, a whole family of org.eclipse.wst features exists but was hidden on purpose.

I keep the filtering as it is and only count what it hides. One option is a third block listing every filtered feature. That would roughly double the report and undo the point of the prefix list, so a single count line is enough. I count in the loop with a plain check for level 0, placed where the old comment explained that level 0 has no case. This avoids touching the switch, and its other branches stay as they are. The count line is written after the second feature block and its separator, followed by its own separator, just before the startup command section. The text is a literal pattern like the one printFeatureDetails already uses, and it ends with a literal newline. The number is passed through String.valueOf so MessageFormat does not apply locale grouping to it.

When no feature is filtered, the line and its separator are skipped entirely, so such a report keeps its current shape. Primary ids that also match a prefix, such as org.eclipse.emf, still return 1 before the prefix check and are not counted. A test should pin down three things: the count equals the number of level-0 features, nothing is added when that number is zero, and both feature blocks keep their content.

Take configured features org.eclipse.emf, org.eclipse.platform and org.eclipse.wst.xml. Today the report lists org.eclipse.emf in the first block and org.eclipse.platform in the second, and org.eclipse.wst.xml appears nowhere. With the new lines, both blocks stay the same, and after them the report reads "Features not listed (filtered by id prefix): 1" followed by the separator. With only org.eclipse.platform configured, the output is identical to today's.

@@ -290,14 +290,19 @@
         TreeMap<String, IFeatureEntry> unKnownMap = new TreeMap<String, IFeatureEntry>();
         IPlatformConfiguration platformConf = ConfiguratorUtils.getCurrentPlatformConfiguration();
         IFeatureEntry[] features = platformConf.getConfiguredFeatureEntries();
+        // Number of features hidden by a filter prefix, reported after the feature blocks.
+        int filteredCount = 0;
         for (int i = 0; i < features.length; i++) {
             IFeatureEntry entry = features[i];
             String fId = entry.getFeatureIdentifier();
             // For example org.eclipse.wst.xml is not a primary id but starts with org.eclipse.wst,
             // so it gets 0; org.eclipse.platform matches neither and gets 2.
             int level = getFeatureLevel(fId);
-            // Level 0 has no case, so features matching a filter prefix are skipped and appear in
-            // neither block.
+            // Level 0 has no case, so features matching a filter prefix appear in neither block;
+            // they are only counted.
+            if (level == 0) {
+                filteredCount++;
+            }
             switch (level) {                
             case 1: // First level features to be displayed along with known 3rd party plugins.
                 knownMap.put(fId, entry);
@@ -313,6 +318,13 @@
         output.append(Messages.ConfigurationSummaryDialog_text_separator);
         printFeatureDetails(output, unKnownMap);       
     	output.append(Messages.ConfigurationSummaryDialog_text_separator);
+
+        // Filtered features are not listed, but their number is reported so the blocks above are
+        // not taken for the complete configuration.
+        if (filteredCount > 0) {
+            output.append(MessageFormat.format("Features not listed (filtered by id prefix): {0}\n", new String[] { String.valueOf(filteredCount) })); //$NON-NLS-1$
+            output.append(Messages.ConfigurationSummaryDialog_text_separator);
+        }
 
         // Eclipse startup command line
 
